When one of the two web page tests fails, the report says almost nothing about the screen. A visibility mismatch reads as two bare numbers, a page that is not finishing gives an empty assertion error, and if back starts no activity at all the test dies on a null pointer. Failures should say which screen and which stage of the scenario they belong to, and what the web view, the retry view and the screen looked like at that moment. Whoever reads a failed build can then tell the likely cause without rerunning under a debugger. What is checked must stay as strict.

The shared scenario in stallThenRetry runs for both screens and makes six checks, none of which has a message. The last loaded address is compared three times, the web view's visibility twice and the retry view's once. assertBackToMain then adds two more silent checks. Because both screens go through the same lines, the failing line number does not say which screen is at fault; one has to climb the stack trace to the test method for that.

The weakest outputs are the visibility checks. View.VISIBLE is 0 and View.GONE is 8, so a web view that stays visible after the five seconds is reported as expected 8 but was 0. That is correct and nearly useless. It does not tell whether the page was blanked, because the blanking check has passed silently by then, and it says nothing about the retry view either.

assertBackToMain is worse in one case. It chains getComponent() straight onto AppHarness.nextActivity(). If back starts nothing, that call presumably returns null, and the test ends in a NullPointerException rather than a failed check. The isFinishing check after it never runs, so the report also leaves open whether the screen closed. If Main does start but the page stays open, assertTrue without a message gives an assertion error with no text at all.

What I want is one line describing the whole situation, attached to every check. A fixed text per assertion would name the stage, but it would still hide the neighbouring facts, and those usually point at the cause. So a small helper builds the line from the screen's class name, the stage, the last loaded address, both visibilities by name, whether the web view can go back in its history, and whether the activity is finishing. stallThenRetry already receives the activity and makes no use of it, so the screen name needs no new argument there.

The history flag is there for the back step. A web screen may well let back move through page history before it closes, and this scenario loads the page, then about:blank, then the page again. If back is swallowed that way, the screen neither starts Main nor finishes, and a line saying history is available and finishing is false suggests the reason at once. For this, assertBackToMain has to receive the web view and the retry view as well. Both tests therefore take the two views into locals before onBackPressed, so nothing asks for the binding after the screen has been told to close.

The retry tap deserves one more fact. performClick returns whether an OnClickListener was assigned and called, and the present code drops that result. Keeping it separates two quite different faults: a retry view with no listener, and a listener that runs but does not load the page again. I put the result into the message and do not assert it. The scenario cares that the page comes back, and a check on how the click is wired would be a new requirement on the screens.

Take the second test with a retry view that has no listener. Today the check after the tap reports the page address as expected and about:blank as actual, and stops there. With the new message the same failure begins with "TelewebionActivity after a tap on the retry view (click listener called: false)", then gives last loaded about:blank, web view GONE and retry view VISIBLE. The comparison of the two addresses still follows. The reader sees that nothing handled the tap and need not suspect the reload.

Take the first test with a back press that starts nothing. At present the result is a null pointer error on the line that reads the component. Afterwards it is a failed check that begins with "GeneralActivity after back", carries the state and ends in "but no activity was started". Keeping the intent in a local also means nextActivity is still called exactly once, which matters if, as its name suggests, it takes the next started activity off a queue.

The messages are built before each group of checks, whether or not a check fails. I accept that: they only read getters and the shadow's recorded address, and they neither move the looper nor change the screen. Each state is taken after its step has been carried out and before the first check of its stage, so all checks of one stage share a single snapshot. A supplier or a JUnit rule that reports on failure would avoid the small cost, but a rule would need the views stored in fields, which is more machinery than two tests justify.

The order of the scenario stays as it is: first load checked before time moves, five seconds, the blanking checks, the tap, the reload checks, then back. No expected value changes, and the only new check is the one for a missing activity, which turns an existing crash into a readable failure. An intent that has no component would still end in a null pointer error; a screen that opens Main by class should not produce one, so I leave that alone.

Since these are tests themselves, there is no separate test to write for them. What does need checking is that both still pass, and that breaking a screen on purpose, for instance by removing its retry listener, gives the intended line. Visibility names should cover INVISIBLE too, because a view hidden that way would fail the GONE check and a bare 4 is as cryptic as the rest. The opening comment of the file should mention that the checks carry this line.

@@ -3,11 +3,14 @@
  * notification, with one shared scenario. Each test launches its screen with a page address from
  * the backend in an extra. It then hands the web view and the view that acts as the retry target
  * to stallThenRetry, presses back and checks the result with assertBackToMain. Each test gets a
- * fresh backend and a member from setUp, and tearDown stops that backend afterwards.
+ * fresh backend and a member from setUp, and tearDown stops that backend afterwards. Every check
+ * carries a line from state as its message, so a failure names the screen, the step it had reached
+ * and what its views looked like then.
  */
 package com.velvatia.android.ui.general;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,9 +69,10 @@
         WebView web = general.getBinding().webView;
         // On this screen the retry target is the content layout, while the telewebion test passes
         // the binding's root.
-        stallThenRetry(general, web, general.getBinding().contentLayout, page);
+        View retry = general.getBinding().contentLayout;
+        stallThenRetry(general, web, retry, page);
         general.onBackPressed();
-        assertBackToMain(general);
+        assertBackToMain(general, web, retry);
     }
 
     @Test
@@ -76,9 +80,11 @@
         String page = backend.baseUrl() + "page/2";
         TelewebionActivity telewebion = AppHarness.launch(new Intent(RuntimeEnvironment.getApplication(), TelewebionActivity.class)
                 .putExtra(AppConstants.isNotificationKey, true).putExtra("telewebion address", page));
-        stallThenRetry(telewebion, telewebion.getBinding().webView, telewebion.getBinding().root, page);
+        WebView web = telewebion.getBinding().webView;
+        View retry = telewebion.getBinding().root;
+        stallThenRetry(telewebion, web, retry, page);
         telewebion.onBackPressed();
-        assertBackToMain(telewebion);
+        assertBackToMain(telewebion, web, retry);
     }
 
     /**
@@ -88,23 +94,57 @@
      * rather than about:blank, and the web view must be visible.
      */
     private static void stallThenRetry(Activity activity, WebView web, View retry, String page) {
-        assertEquals(page, Shadows.shadowOf(web).getLastLoadedUrl());
+        String opened = state("after launch", activity, web, retry);
+        assertEquals(opened, page, Shadows.shadowOf(web).getLastLoadedUrl());
         // nothing drawn after five seconds: the page is blanked and the retry view shown
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals("about:blank", Shadows.shadowOf(web).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, retry.getVisibility());
-        assertEquals(View.GONE, web.getVisibility());
+        String stalled = state("after five seconds without drawing", activity, web, retry);
+        assertEquals(stalled, "about:blank", Shadows.shadowOf(web).getLastLoadedUrl());
+        assertEquals(stalled, View.VISIBLE, retry.getVisibility());
+        assertEquals(stalled, View.GONE, web.getVisibility());
 
-        retry.performClick();
+        // false when the retry view has no click listener, which a missing reload alone would not tell
+        boolean handled = retry.performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(page, Shadows.shadowOf(web).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, web.getVisibility());
+        String retried = state("after a tap on the retry view (click listener called: " + handled + ")",
+                activity, web, retry);
+        assertEquals(retried, page, Shadows.shadowOf(web).getLastLoadedUrl());
+        assertEquals(retried, View.VISIBLE, web.getVisibility());
     }
 
-    private static void assertBackToMain(Activity page) {
+    private static void assertBackToMain(Activity page, WebView web, View retry) {
+        String left = state("after back", page, web, retry);
         // The next started activity must be Main and the page screen itself must be finishing, so
         // back both opens Main and closes the page.
-        assertEquals(MainActivity.class.getName(), AppHarness.nextActivity().getComponent().getClassName());
-        assertTrue(page.isFinishing());
+        Intent next = AppHarness.nextActivity();
+        assertNotNull(left + ", but no activity was started", next);
+        assertEquals(left, MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(left, page.isFinishing());
+    }
+
+    /**
+     * One line on where the scenario stands, used as the message of the checks. It only reads the
+     * screen and its views. The page history is included because a back press that moves through it
+     * would neither open Main nor close the screen.
+     */
+    private static String state(String step, Activity activity, WebView web, View retry) {
+        return activity.getClass().getSimpleName() + " " + step
+                + ": last loaded " + Shadows.shadowOf(web).getLastLoadedUrl()
+                + ", web view " + visibilityName(web)
+                + ", retry view " + visibilityName(retry)
+                + ", can go back in page history: " + web.canGoBack()
+                + ", finishing: " + activity.isFinishing();
+    }
+
+    /** The constant's name, since a bare 0, 4 or 8 in a failure has to be looked up. */
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 }
